The return-deadline countdown on the approved refund notice is hard to read. Hours, minutes and seconds are not padded, so a deadline can show as "1天2:3:4" or "1天10:5:7". Once less than a day is left, it still starts with "0天", as in "0天0:3:4". The time should look like a normal clock, "1天02:03:04", and drop the day count when no whole day remains, showing "00:03:04". The red highlight, the closed text and both sentence wordings should stay as they are.

Today getWarningStr works out the deadline as apply_time plus force_delete_day times 24*60*60 seconds. It subtracts the current epoch seconds from that deadline. If the result is negative it returns the closed text. Otherwise it splits the remaining seconds into leaveDay, leaveHour, leaveMinute and leaveSecond by successive division. Those four longs are concatenated straight into the HTML: the day count, then "天", then hours, minutes and seconds joined by colons. The result sits inside a red font tag in one of two sentences, chosen by is_pick_up.

The problem is in that concatenation. Plain long-to-string conversion gives no padding, so the clock part changes width as it counts and is hard to scan. With 93784 seconds left the notice reads "1天2:3:4". A glance at "2:3:4" does not read as a time of day. The day prefix is also always printed. With 184 seconds left the user sees "0天0:3:4", where the leading "0天" adds nothing. The existing comment even points out that parts are not zero-padded, so the code knows about the gap but does not handle it.

What I want is a clock that is always two digits per field, "HH:MM:SS". The day count should go in front only when at least one whole day remains. 93784 seconds then reads "1天02:03:04". 184 seconds reads "00:03:04". Exactly zero seconds, which still counts as not yet closed because the check is leaveTime < 0, reads "00:00:00" instead of "0天0:0:0".

The splitting and formatting will move into a small private static helper, formatLeaveTime, that takes the non-negative remainder and returns the display string. The same text used to be built twice, once in each return statement, with the same four variables pasted into each. A single helper means both sentences get the same format and cannot drift apart. It is private and static, so it adds nothing to the object's state. That matters because the class is Serializable and probably gets filled from parsed server data, and I don't want to touch that stored shape.

For the padding I use String.format with "%02d:%02d:%02d". I pass Locale.US explicitly. Without a locale, String.format uses the device default, and on some locales %d produces non-ASCII digits. That would make the countdown look different from every other number in the app. Locale.US always gives ASCII digits and zero padding. Locale is the one new import, added to the java.util group between List and Map to keep the existing alphabetical order.

I could have hand-padded each field with a ternary like "(leaveHour < 10 ? "0" : "") + leaveHour". That is three near-identical expressions, though, and String.format is plain standard library and easier to read. Hours are always below 24 after the day split, and minutes and seconds below 60, so two digits is always enough. The day count is left unpadded because it has no fixed width.

The repeated 24*60*60 and 60*60 literals will become named long constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The red colour "#FF0A0A" moves into WARNING_TIME_COLOR, since it now appears in only one place, where the font tag is built. These are static final, so serialization ignores them. One side effect is that force_delete_day * SECONDS_PER_DAY is now long arithmetic, where before it was int arithmetic. The old int product overflowed only past roughly 24855 days. For any realistic force_delete_day the deadline is exactly the same, and for absurd values the new result is the correct one.

In getWarningStr itself, the deadline computation, the closed check with its exact text "你的售后已关闭", and the inspect-based choice between "商家" and "平台" all stay untouched. The font tag is built once into leaveTimeHtml from the colour constant and formatLeaveTime's output. Both returns then splice that string into their sentence. The surrounding Chinese text, including the spaces around the highlighted time and the different endings for pick-up and ship-back, is kept character for character. Only the highlighted clock changes.

I have to correct the comments that the new format makes false. The comment above the closed check promises that zero seconds still shows "0天0:0:0", and that text changes to "00:00:00". The successive-division comment with its "1天2:3:4" example moves to the helper and gets the padded result. The javadoc on getWarningStr now states the format with both examples. The class header gets a sentence saying how the countdown is written, since it already summarises what getWarningStr does.

Edge cases. A remainder of exactly 86400 seconds gives leaveDay 1 and the rest zero, so it shows "1天00:00:00". One second less, 86399, gives "23:59:59" with no day prefix. That switch is intended, because only whole days earn the prefix. A negative remainder never reaches the helper because the closed check runs first, so the helper can assume its input is non-negative and format does not have to handle a minus sign. A large day count such as 30 shows as "30天…" unpadded, as before apart from the clock.

No caller changes. The refund screens call getWarningStr only for the Spanned it returns, and the return type and name are unchanged. getTimeMap, getRefundStatusStr, getStatus_str and every accessor are untouched, so the detail, item and adapter code that reads times, amounts and lists gets what it gets today.

A test should pin the helper's output for 93784 ("1天02:03:04"), 184 ("00:03:04"), 0 ("00:00:00"), 86400 ("1天00:00:00") and 86399 ("23:59:59"). Because the helper is private, a test through getWarningStr would set apply_time relative to the current time, which is fragile across a second boundary. Checking only the prefix up to the minutes, or using a generous force_delete_day and checking that the day prefix and padding are present, keeps it stable. A separate case should confirm that a deadline in the past still yields exactly the closed text. Another should confirm that the pick-up and ship-back sentences keep their endings.

@@ -3,7 +3,9 @@
  * info and any platform appeal, and turns its status code and timestamps into display text.
  * getStatus_str and getRefundStatusStr map the status code to a label, with 5 and 9 as the only
  * special cases. getWarningStr counts down the return deadline from apply_time plus
- * force_delete_day days. getTimeMap gathers every nonzero event timestamp under an integer event
+ * force_delete_day days and writes the time left as a two-digit HH:MM:SS clock, with a day count
+ * in front only while at least one whole day remains. getTimeMap gathers every nonzero event
+ * timestamp under an integer event
  * key and returns them newest first. The derived methods read the fields at call time and cache
  * nothing, so the setters must run before them.
  */
@@ -19,11 +21,21 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import so.shanku.cloudbusiness.utils.GoodsUtils;
 
 public class RefundValues implements Serializable{
+
+    /**
+     * Colour of the remaining time inside the sentence built by getWarningStr.
+     */
+    private static final String WARNING_TIME_COLOR = "#FF0A0A";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int id;
     private int supplier_id;
@@ -337,29 +349,21 @@
     private int force_delete_day;
 
     /**
-     * Built as HTML so that the remaining time renders in red inside the sentence.
+     * Built as HTML so that the remaining time renders in red inside the sentence. The remaining
+     * time is a two-digit HH:MM:SS clock, preceded by a day count only while at least one whole
+     * day is left, so 93784 seconds show as 1天02:03:04 and 184 seconds as 00:03:04.
      */
     public Spanned getWarningStr(){
-        // Deadline in epoch seconds: apply_time plus force_delete_day whole days of 86400 seconds
-        // each.
-        long deleteTime = apply_time + force_delete_day*24*60*60;
+        // Deadline in epoch seconds: apply_time plus force_delete_day whole days.
+        long deleteTime = apply_time + force_delete_day * SECONDS_PER_DAY;
         // Seconds left until the deadline, negative once it has passed.
         long leaveTime = deleteTime - System.currentTimeMillis()/1000;
         // Only a passed deadline gives the closed text; at exactly 0 seconds left the countdown
-        // still shows 0天0:0:0.
+        // still shows 00:00:00.
         if(leaveTime < 0){
             return Html.fromHtml("你的售后已关闭");
         }
-        // Successive division splits the remainder. With 93784 s left, 1 day leaves 7384 s, 2
-        // hours leave 184 s, and 3 minutes leave 4 seconds. Parts are not zero-padded, so this
-        // shows as 1天2:3:4.
-        long leaveDay = leaveTime / (24*60*60);
-        leaveTime = leaveTime - leaveDay*24*60*60;
-        long leaveHour = leaveTime / (60*60);
-        leaveTime = leaveTime - leaveHour *60*60;
-        long leaveMinute = leaveTime /(60);
-        leaveTime = leaveTime - leaveMinute*60;
-        long leaveSecond = leaveTime;
+        String leaveTimeHtml = "<font color='" + WARNING_TIME_COLOR + "'>" + formatLeaveTime(leaveTime) + "</font>";
         // The approving party is named as the shop unless an appeal exists with status 2, in which
         // case it is named as the platform.
         String user = "商家";
@@ -370,10 +374,10 @@
         // Pick-up refunds ask the buyer to bring the goods back; all others ask them to ship the
         // goods and fill in the logistics details.
         if(is_pick_up == 1){
-            return Html.fromHtml(user+"已通过您的申请，请于 <font color='#FF0A0A'>" + leaveDay + "天" + leaveHour + ":" + leaveMinute + ":" + leaveSecond + "</font> 内送回商品至以下地址");
-        }
-
-        return Html.fromHtml(user+"已通过您的申请，请于 <font color='#FF0A0A'>" + leaveDay + "天" + leaveHour + ":" + leaveMinute + ":" + leaveSecond + "</font> 内寄回商品至以下地址，并完善物流信息");
+            return Html.fromHtml(user+"已通过您的申请，请于 " + leaveTimeHtml + " 内送回商品至以下地址");
+        }
+
+        return Html.fromHtml(user+"已通过您的申请，请于 " + leaveTimeHtml + " 内寄回商品至以下地址，并完善物流信息");
     }
 
     public long getReceive_time() {
@@ -519,5 +523,26 @@
         this.score = score;
     }
 
+    /**
+     * Splits a non-negative number of seconds by successive division. With 93784 s left, 1 day
+     * leaves 7384 s, 2 hours leave 184 s and 3 minutes leave 4 seconds, which gives 1天02:03:04.
+     * Hours, minutes and seconds are always two digits; the day part is dropped when no whole day
+     * is left, so 184 s gives 00:03:04 and 0 s gives 00:00:00.
+     */
+    private static String formatLeaveTime(long leaveTime){
+        long leaveDay = leaveTime / SECONDS_PER_DAY;
+        leaveTime = leaveTime - leaveDay * SECONDS_PER_DAY;
+        long leaveHour = leaveTime / SECONDS_PER_HOUR;
+        leaveTime = leaveTime - leaveHour * SECONDS_PER_HOUR;
+        long leaveMinute = leaveTime / SECONDS_PER_MINUTE;
+        long leaveSecond = leaveTime - leaveMinute * SECONDS_PER_MINUTE;
+        // Locale.US keeps ASCII digits whatever the device language is.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", leaveHour, leaveMinute, leaveSecond);
+        if(leaveDay > 0){
+            return leaveDay + "天" + clock;
+        }
+        return clock;
+    }
+
 
 }
